The feedback screen does nothing to stop a second submission while the first is still in progress. Tapping the submit button twice quickly sends the same feedback twice and produces two result toasts. The user can also keep typing in the remark or contact field while a request is pending, and a successful result then wipes that new text. While a submission is waiting for its result, the form should be locked, and it should visibly look unavailable. It should become usable again as soon as any result arrives, whether success, failure or no data.

The submit branch of onViewClick reads the remark and contact fields. If the remark is empty it shows the enter_questions_and_suggestions toast. Otherwise it builds a FeedbackSubmitParam and calls vm.submitFeedback(param) right away. The result comes back through the vm.feedbackData observer registered in init. That observer clears both fields on success, shows the server's error message on failure, and shows data_error when the value is null. Nothing sits between the call and the result, so the screen behaves the same during a pending request as it does when idle.

That causes two problems. The first is duplicate submissions. Suppose the remark is "app crashes" and the user taps submit twice before the first response arrives. Today vm.submitFeedback runs twice with identical parameters, the server probably records two entries, and the observer fires twice and shows two toasts. The second problem is quieter. The success branch calls remarkTv.setText("") and contactEdt.setText(""). If the user edits either field while the request is in flight, that new text is thrown away when the success result lands, even though it was never sent.

The fix I want is a single piece of state, a boolean submitting field on the activity, plus one helper that applies it to the views. The helper, setSubmitting, stores the flag, enables or disables submitTv, remarkTv and contactEdt together, and dims the button through setAlpha so the locked state can be seen. I prefer one helper over scattered setEnabled calls because the lock and the unlock must always touch the same three views. Keeping them in one method means they cannot drift apart.

I considered two alternatives. One is disabling only the button. That stops the duplicate request but still lets the user type into fields that are about to be cleared, so it fixes only half the problem. The other is debouncing clicks by time. That guesses at how long a request takes, and it does nothing for the text-loss case. The real boundary is the result itself, and the observer already marks that boundary, so the lock should end there.

The unlock goes at the very top of onChanged, before the null check. Every outcome has to release the form: success, a failure carrying getErrorMessage(), and the null case that shows data_error. If I put it only in the success branch, a failed submit would leave the screen locked. Unlocking before the success branch clears the fields is harmless, because setText on a just-enabled EditText behaves normally. That branch still clears only on success, so the existing comment about keeping the user's text on failure stays true.

The lock goes in the submit branch, right before vm.submitFeedback(param) and not after it. I do not know how PersonalVm delivers its result. If it ever sets the LiveData synchronously, a lock applied after the call would come after the unlock and leave the form stuck. Locking first makes the order correct either way. The empty-remark path does not lock at all, so that toast still works exactly as before.

I also add an early break at the top of the submit case when submitting is already true. A disabled TextView normally gets no clicks, so this is mostly a backstop. onViewClick is public and is probably wired from the layout, and a click already queued before setEnabled(false) takes effect could still get through. Checking the flag makes the guarantee independent of how the view dispatches clicks.

Walking through the double tap under the new lines: the first tap passes the empty check, calls setSubmitting(true), and starts the request. The button is now disabled and at half opacity, and both fields refuse input. The second tap either never reaches onViewClick or hits the submitting check and breaks. When the result arrives, setSubmitting(false) restores everything, and the user sees one toast and one stored entry. With an empty remark, nothing changes: the toast appears and the form stays unlocked.

There is one edge case I am deliberately not solving here. The flag lives on the activity, while the view model survives recreation. After a rotation during a pending request, the new activity starts unlocked, and its observer will still get the result and call setSubmitting(false) harmlessly. Restoring the lock across recreation would need saved instance state, which init has no access to. Pressing back while locked still finishes the activity, since goBackImv is not affected. I also update the header comment so it mentions that the form is locked while a submission is pending.

A test should cover the following. After a non-empty submit, submitTv, remarkTv and contactEdt are disabled and submitFeedback has been called exactly once. A second click before any result does not call it again. Posting a success, a failure and a null value each re-enables all three views. On success both fields end up empty. On failure the typed text survives. An empty remark leaves the form enabled and shows the enter_questions_and_suggestions toast.

@@ -3,6 +3,8 @@
  * non-empty remark, and passes both to PersonalVm.submitFeedback. The result comes back through
  * vm.feedbackData, observed in init. On success the form is cleared and a success toast is shown;
  * otherwise the server's error message is shown, or a data error toast if the result is null.
+ * While a submission is pending the whole form is locked, so it cannot be sent twice or edited
+ * before its result arrives.
  * onViewClick also handles the back image.
  */
 package com.r2224779752.jbe.view.activity;
@@ -38,6 +40,9 @@
     TextView submitTv;
 
     private PersonalVm vm;
+    // True from the moment a submission is handed to the view model until its result arrives;
+    // while set, the form is locked so the same feedback cannot be sent twice.
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -52,6 +57,8 @@
         vm.feedbackData.observe(this, new Observer<FeedbackVo>() {
             @Override
             public void onChanged(FeedbackVo feedbackVo) {
+                // Any result, including a null one, ends the pending submission.
+                setSubmitting(false);
                 if (feedbackVo != null) {
                     if (feedbackVo.isStatus()) {
                         // Clearing both fields only after a successful result keeps the user's
@@ -75,6 +82,10 @@
                 finish();
                 break;
             case R.id.submitTv:
+                if (submitting) {
+                    // A previous submission is still waiting for its result.
+                    break;
+                }
                 String remark = remarkTv.getText().toString();
                 String contactWay = contactEdt.getText().toString();
                 // StringUtils.isEmpty treats null and zero length as empty, so a remark of only
@@ -85,9 +96,23 @@
                     FeedbackSubmitParam param = new FeedbackSubmitParam();
                     param.setFeedContent(remark);
                     param.setContactInfo(contactWay);
+                    // Lock before calling, in case the result is delivered synchronously.
+                    setSubmitting(true);
                     vm.submitFeedback(param);
                 }
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the form. While locked, the submit button and both input fields are
+     * disabled and the button is dimmed, so the text being sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        submitTv.setAlpha(submitting ? 0.5f : 1f);
+        remarkTv.setEnabled(!submitting);
+        contactEdt.setEnabled(!submitting);
+    }
 }
